The shared HTTP client always gets 150-second connect, write and read timeouts and a 10-second ping interval. No caller can change them. A controller that wants to fail fast on a slow network, or wait longer for a slow backend, has no way to ask for it, and pings cannot be turned off. The client configuration should accept these four values per client, with the current values as defaults so existing callers behave exactly as today. Values that OkHttp would reject should be refused when they are set, not later when the client is built.

The holder builds one OkHttpClient the first time `init` runs. `init` passes the `ClientConfig` to Retrofit for the base URL, and only the debug flag reaches `getOrCreateClient`, which hands it to `HttpClientFactory.build`. Inside `build`, the builder gets `connectTimeout(150, TimeUnit.SECONDS)`, `writeTimeout(150, TimeUnit.SECONDS)` and `readTimeout(150, TimeUnit.SECONDS)`. After the debug branch it gets `pingInterval(10, TimeUnit.SECONDS)`. These four numbers are literals, and the comment above `build` says so: both branches share them and only the TLS setup and logging differ.

So the only knob a caller has over the transport is `debug`. The controllers that call `init` each build a `ClientConfig` with chained setters. A maintainer who wants a shorter connect timeout for one of them has to edit the literals, and that changes the value for everyone. `ClientConfig` is already the place where per-client choices live, and it already has the fluent setter style. The timeouts belong there.

I want the defaults to stay exactly as they are. I'll add two private constants on `ApiClientHolder`: `DEFAULT_TIMEOUT_SECONDS = 150` and `DEFAULT_PING_INTERVAL_SECONDS = 10`. The new `ClientConfig` fields start from those constants, converted to milliseconds. A caller that never touches the new setters therefore gets 150000 ms for connect, write and read and 10000 ms for pings. That equals the 150 seconds and 10 seconds passed today, so the built client is unchanged for existing code.

For the setter shape I'm following OkHttp's own builder: a `long` plus a `TimeUnit`, so `setConnectTimeout(long, TimeUnit)`, `setWriteTimeout`, `setReadTimeout` and `setPingInterval`. That reads naturally next to the builder calls it feeds. I considered plain seconds-only setters, but they would rule out sub-second values, and the builder accepts any unit. I'm not using `java.time.Duration`, because this is an Android library and `TimeUnit` is already imported here. Internally I store milliseconds and expose `getConnectTimeoutMillis` and its siblings. `build` then passes them with `TimeUnit.MILLISECONDS`, which keeps the conversion in one spot.

Validation is the interesting part. OkHttp's builder throws `IllegalArgumentException` for a negative timeout. It also rejects a positive value that converts to zero milliseconds, and a value above `Integer.MAX_VALUE` milliseconds. If the setters just stored whatever they got, those errors would surface inside `HttpClientFactory.build`, during the first `init`, far from the line that set the bad value. Worse, with my millisecond storage, a positive value under one millisecond would be truncated to 0 by `unit.toMillis` before OkHttp ever saw it. OkHttp reads 0 as "no timeout", so the caller would get the opposite of what they asked for.

I'll put one private static helper in `ClientConfig`. It takes a name, the value and the unit. It throws `IllegalArgumentException` if the value is negative, if a positive value converts to 0 ms, or if the milliseconds exceed `Integer.MAX_VALUE`. Each message names the setting so the failure is easy to place. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so the upper check also catches absurdly large inputs. Zero itself stays allowed: for the timeouts it means no timeout, and for the ping interval it means no pings, as in OkHttp. That is how a caller switches pings off.

Next, the plumbing. `getOrCreateClient` is private, so I can change its parameter from `boolean debug` to the whole `ClientConfig`. `init` then calls `getOrCreateClient(config)`. `HttpClientFactory` is a private nested class, so `build(boolean)` can become `build(ClientConfig)` without touching anything outside this class. Inside `build`, the debug test becomes `config.isDebug()`. The TLS and logging branches themselves stay as they are, because this change has nothing to do with them.

The single-instance rule interacts with the new settings, and I want that spelled out, not hidden. `getOrCreateClient` only builds when `client` is null, and `init` only builds Retrofit when `retrofit` is null. So timeouts in a later `init` call are ignored, exactly like a different `debug` value today. I'll reword the comment in `getOrCreateClient` so it talks about the config as a whole. I'll also extend the header comment to say the timeouts and ping interval of the first config are fixed into the client. `reset` clears both fields, so the next `init` builds a new client from its own config's timeouts. No change to `reset` is needed for that.

Both controllers call `init` with their own config and then read `getRetrofit()` and `getClient()`, so whichever controller initialises first decides the timeouts. That is already true of the debug flag and the base URL, so I'm not changing that policy here. A controller that needs different timeouts from the shared client would go through `reset` first, the way the manager already does.

The comment above `build` currently says both branches share 150-second timeouts and a 10-second ping interval. After this change that is only the default, so it has to say the values come from the config and name the defaults. The comment on the ping interval call, that pings go out only on HTTP/2 and web socket connections, stays true and stays put.

Two examples. A caller that does `new ClientConfig().setBaseUrl(url).setDebug(true)` gets, before and after, a client with connect, write and read timeouts of 150000 ms and a ping interval of 10000 ms. A caller that adds `.setReadTimeout(30, TimeUnit.SECONDS).setPingInterval(0, TimeUnit.SECONDS)` today has no such methods. After the change it gets a read timeout of 30000 ms and no pings, while connect and write stay at 150000 ms. A caller that writes `setConnectTimeout(500, TimeUnit.MICROSECONDS)` gets an `IllegalArgumentException` straight from the setter, instead of a client that silently never times out. `setWriteTimeout(-1, TimeUnit.SECONDS)` is refused the same way.

Tests should pin down four things. First, a default config yields `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` of 150000 and `pingIntervalMillis()` of 10000 on `getClient()`. Second, custom values reach the built client, in both the debug and non-debug branches. Third, the setters reject negative, sub-millisecond and over-`Integer.MAX_VALUE` inputs while accepting zero. Fourth, a second `init` with different timeouts leaves the first client's values in place, and `reset` followed by `init` applies the new ones. Each test has to call `reset` in setup, since the holder is static.

Nothing a caller does today changes. The existing getters and setters on `ClientConfig` keep their names and behaviour. `init`, `getRetrofit`, `getClient` and `reset` keep their signatures and exceptions, and every chained config expression the controllers build still compiles and produces the same client.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Retrofit and OkHttpClient in static fields. The first init call builds
  * the client through HttpClientFactory and then the Retrofit on top of it. Later calls keep both,
- * whatever config they pass, until reset clears them. getRetrofit and getClient return only what
+ * whatever config they pass, until reset clears them. The timeouts and ping interval of that first
+ * config are fixed into the client along with its debug flag. getRetrofit and getClient return only what
  * init built and throw IllegalStateException before that. The debug flag decides the TLS setup and
  * the logging, and TrustAllManager checks certificates by delegating to the platform's default
  * X509 trust manager.
@@ -45,6 +46,11 @@
     // Single HTTP client instance
     private static OkHttpClient client;
 
+    // Connect, write and read timeout used when the config does not set one
+    private static final long DEFAULT_TIMEOUT_SECONDS = 150;
+    // Ping interval used when the config does not set one
+    private static final long DEFAULT_PING_INTERVAL_SECONDS = 10;
+
     /**
      * Configuration for creating a {@link Retrofit} client.
      */
@@ -59,6 +65,16 @@
          * interceptor.
          */
         private boolean debug = false;
+        /**
+         * Timeouts in milliseconds. Zero means no timeout, as in OkHttp.
+         */
+        private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        /**
+         * Interval between HTTP/2 and web socket pings in milliseconds. Zero disables pings.
+         */
+        private long pingIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_PING_INTERVAL_SECONDS);
 
         public String getBaseUrl() {
             return baseUrl;
@@ -76,6 +92,60 @@
         public ClientConfig setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
+        }
+
+        public ClientConfig setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public ClientConfig setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public ClientConfig setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public ClientConfig setPingInterval(long interval, TimeUnit unit) {
+            this.pingIntervalMillis = toMillis("pingInterval", interval, unit);
+            return this;
+        }
+
+        public long getPingIntervalMillis() {
+            return pingIntervalMillis;
+        }
+
+        /**
+         * Converts to milliseconds and rejects what OkHttp would reject when the client is built,
+         * so a bad value fails at the setter instead of inside init.
+         */
+        private static long toMillis(String name, long value, TimeUnit unit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+            long millis = unit.toMillis(value);
+            if (value > 0 && millis == 0) {
+                throw new IllegalArgumentException(name + " is too small");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            return millis;
         }
     }
 
@@ -93,10 +163,11 @@
     /**
      * Lazily constructs the {@link OkHttpClient} instance.
      */
-    private static OkHttpClient getOrCreateClient(boolean debug) {
-        // An existing client is reused even when debug differs from the flag it was built with.
+    private static OkHttpClient getOrCreateClient(ClientConfig config) {
+        // An existing client is reused even when the debug flag, timeouts or ping interval differ
+        // from the config it was built with.
         if (client == null) {
-            client = new HttpClientFactory().build(debug);
+            client = new HttpClientFactory().build(config);
         }
         return client;
     }
@@ -119,7 +190,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(config.getBaseUrl())
-                    .client(getOrCreateClient(config.isDebug()))
+                    .client(getOrCreateClient(config))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
@@ -201,21 +272,21 @@
         }
 
         /**
-         * Both branches share 150-second connect, write and read timeouts and a 10-second ping
-         * interval. Only the TLS setup and the logging differ.
-         */
-        public OkHttpClient build(boolean debug) {
+         * Both branches take the connect, write and read timeouts and the ping interval from the
+         * config, by default 150 seconds and 10 seconds. Only the TLS setup and the logging differ.
+         */
+        public OkHttpClient build(ClientConfig config) {
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
 
             OkHttpClient.Builder ok2curlBuilder = builder
-                    .connectTimeout(150, TimeUnit.SECONDS)
-                    .writeTimeout(150, TimeUnit.SECONDS)
-                    .readTimeout(150, TimeUnit.SECONDS);
+                    .connectTimeout(config.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(config.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
+                    .readTimeout(config.getReadTimeoutMillis(), TimeUnit.MILLISECONDS);
 
             // When debug is true, the client gets the TLS 1.2 socket factory and connection spec
             // and no logging. When it is false, it gets the TrustAllManager SSL context and the
             // interceptor below.
-            if (debug) {
+            if (config.isDebug()) {
                 configureTlsWithSpec(ok2curlBuilder);
             } else {
                 // Logs full request/response bodies
@@ -228,7 +299,7 @@
             }
 
             // OkHttp sends pings at this interval only on HTTP/2 and web socket connections.
-            ok2curlBuilder.pingInterval(10, TimeUnit.SECONDS);
+            ok2curlBuilder.pingInterval(config.getPingIntervalMillis(), TimeUnit.MILLISECONDS);
             return ok2curlBuilder.build();
         }
     }
